The location prompt lets the user allow or refuse only this once, so a page they trust asks again on every request, which gets tiresome on pages that poll the position. Users want an "always allow" choice that WebView remembers for that origin.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with two buttons and a cancel listener. Every path ends in `callback.invoke(origin, ..., false)`. The OK button passes `true, false`, and the cancel button and the cancel listener both pass `false, false`. The retain flag is therefore never set. Under the present lines, a page that asks twice gets two prompts, and tapping OK both times produces `invoke(origin, true, false)` twice. Nothing the user does can stop the repeat.

The dialog already has room for a third choice. `AlertDialog.Builder.setNeutralButton` fits it without changing the existing buttons. A neutral "始终允许" button that calls `callback.invoke(origin, true, true)` hands the grant to WebView to keep. That is the mechanism the callback's third argument exists for. I could keep my own set of allowed origins inside the client and answer future prompts silently. That would only last as long as this instance, though, and every module view creates its own client, so WebView's own store is the better place.

OK and cancel stay exactly as they are. Their `false` retain flag still means "ask again next time", and the comment on the OK listener stays true for that button. Only the neutral button retains. A retained grant is probably honoured by WebView without calling the prompt again, until `GeolocationPermissions` is cleared. I will not add a remembered refusal, because a permanent "never" with no way back in the app's UI would be a trap. The early exit for a null or finishing activity still refuses without retaining. The label follows the same inline Chinese style as the existing message. The file's header comment describes the prompt, so I will add a sentence about the new choice there.

With the new lines, tapping the neutral button once yields `invoke(origin, true, true)`, and a later request from the same origin should not open the dialog. Tapping OK still yields `invoke(origin, true, false)`, and the next request prompts again. A test should check that the neutral button invokes the callback exactly once with `true, true`. It should also check that OK, cancel and dismissal keep their current arguments.

@@ -2,7 +2,8 @@
  * WebView chrome client that mirrors page load progress on a ProgressBar and asks the user before
  * letting a page read the location. Progress values are forwarded as messages to a handler on the
  * main looper, which updates the bar, and the geolocation prompt answers the WebView's callback
- * however the dialog closes.
+ * however the dialog closes. The prompt also offers to always allow an origin, a grant that is
+ * handed to WebView to remember so that origin is not asked again.
  */
 package com.torsazo.wenwen.ui;
 
@@ -88,6 +89,14 @@
                         callback.invoke(origin, false, false);
                     }
                 })
+                .setNeutralButton("始终允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retaining the grant lets WebView remember it for this origin, so the
+                        // prompt is not shown again for pages from the same origin.
+                        callback.invoke(origin, true, true);
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
